The Verilog search results page says nothing about what it does. When rows are missing, out of date or refuse to open, there is no trace of how many lines and matches the page was given. There is also no trace of when it refreshed, or which file, offset and length it tried to open. A failure to open an editor, a match whose element is not a line, and an attempt to use the tree layout all surface only as bare exceptions. The page should leave a diagnostic trail of these steps, quiet by default, with the failures reported prominently, and it should behave exactly as it does now.

The page is small. Its content provider returns the search result's elements, which are the Line objects, so one row stands for one line. The label provider and comparator cast each element to VerilogSearchResult.Line. Both elementsChanged and clear ignore their details and refresh the whole viewer. showMatch casts the match element to a Line and hands the file, together with the framework's offset and length, to openAndSelect. configureTreeViewer throws an IllegalStateException, because only FLAG_LAYOUT_FLAT is requested.

Nothing in these paths records anything. If a user sees fewer rows than expected, there is no way to tell from the page whether the result held fewer Line elements, or held the lines but the matches collapsed onto them. The design intends that, since a line with two matches is one row. The refresh paths are equally silent, so it cannot be seen whether a change notification arrived at all. In showMatch, a PartInitException from openAndSelect leaves the page with nothing naming the file or line that was being opened. A match whose element is not a Line fails with a ClassCastException, or a NullPointerException if the element is null, and the unexpected type is never named. The tree-layout exception is just as bare.

For the logging facility I use java.util.logging. It comes with the standard library, so the page gains no dependency, and its levels fit what I want. Routine tracing goes at FINE. It stays silent under the default INFO threshold, and anyone chasing a problem can turn it on for this one logger name. Failures go at WARNING and SEVERE, which appear without any configuration. The page could probably also reach the workbench's own error log through the platform runtime. But that means tying the page to a plug-in log it does not touch today, and the exceptions it raises already reach the framework. What is missing is context, not a second error channel. A single static Logger named after the class is enough.

In the content provider I want the one number that explains the row count: the lines returned, shown next to the result's match count and its label. getLabel and getMatchCount both exist on AbstractTextSearchResult. The message is built only when FINE is loggable, because getElements runs on every refresh and the string concatenation would otherwise be paid for every time. The return value stays the same array the result hands out.

In elementsChanged I log how many objects changed and that all rows are being refreshed. The comment there already explains why the changed objects are ignored, so the message repeats that choice rather than contradicting it. clear gets a single FINE line before its refresh. Neither method changes what it does: both still call getViewer().refresh() and nothing else.

configureTreeViewer keeps throwing the same IllegalStateException with the same text. Before it throws, it logs at SEVERE. Reaching it means that something asked a flat-only page for the tree layout, which is a wiring fault worth seeing even if the framework swallows or rewraps the exception.

showMatch is where most of the diagnostics belong. First, when the match element is not a Line, I log at SEVERE with the element's class name, or "null". I deliberately leave the cast in place afterwards. A non-null foreign element still ends in a ClassCastException, and a null one still ends in the NullPointerException from line.getFile(). I could throw a friendlier IllegalArgumentException instead, but that would change the exception a caller or the framework sees, and the task asks only for diagnostics. The comment beside this check says that the page then fails as it always has, not that the cast fails, because a null element passes the cast.

Second, before opening, I log at FINE the line being opened, the offset, the length and whether the editor is activated. Third, I wrap openAndSelect in a try block. I catch only PartInitException, log it at WARNING with the line description and the exception as its cause, and rethrow the same instance. The method's throws clause and its contract are therefore unchanged. I build the description with a small private static helper that gives the full path and line number in the same "path:number" shape that the table rows use. That way a log entry can be matched to the row the user clicked. The label provider keeps building its own text, because it adds the trimmed source text, which would be noise in a log.

As an example, take a match on the Line for /hdl/top.sv, number 2, with the framework passing offset 40, length 3 and activate true. Today the editor opens and nothing is recorded. With FINE enabled, the page now records "Opening /hdl/top.sv:2 at offset 40, length 3, activating the editor". If the file cannot be opened, a WARNING reads "Could not open the editor for /hdl/top.sv:2" with the PartInitException attached, and the same exception still propagates. In a second example, a result holding two lines with three matches under a label such as "'rfc' - 3 matches" logs, on refresh, that it gives 2 line(s) with 3 match(es). That explains at a glance why the table shows two rows.

Edge cases. The describe helper is only called on a Line that has passed the cast. In the null case getFile throws the same NullPointerException, either inside the helper when FINE is on or at the openAndSelect call otherwise, so the helper cannot itself be the source of a new kind of failure. The FINE guards mean that no extra strings are built in normal use. elementsChanged reads objects.length, which assumes that the framework passes an array, as it does today. The sort order, the row text and the image are untouched, and so is the flat-only constructor. Two imports are needed, Level and Logger, placed ahead of the existing Eclipse imports.

A test should attach a handler to the class's logger at FINE and check four things. A refresh of a result with two lines and three matches must produce the counts message. showMatch on a Line must log the open message with the given offset and length. A PartInitException from opening must be logged at WARNING and still rethrown as the same instance. A match with a foreign element must log SEVERE and still raise ClassCastException. It should also confirm that the tree-layout call still throws the unchanged IllegalStateException.

@@ -5,6 +5,9 @@
  * match opens the Line's file and selects the match's current range.
  */
 package com.raltetor.svassist.ui.editors;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -26,6 +29,9 @@
  */
 public class VerilogSearchResultPage extends AbstractTextSearchViewPage {
 
+	/** Diagnostics of the page; rows, refreshes and opened matches are traced at FINE. */
+	private static final Logger LOGGER = Logger.getLogger(VerilogSearchResultPage.class.getName());
+
 	public VerilogSearchResultPage() {
 		// Only the flat layout is requested, so the framework configures the table viewer;
 		// configureTreeViewer throws if the tree layout is ever reached.
@@ -38,7 +44,13 @@
 			public Object[] getElements(Object inputElement) {
 				// The viewer's input is the search result itself, and its elements are the Line
 				// objects, so a line with two matches still gives a single row.
-				return ((AbstractTextSearchResult) inputElement).getElements();
+				AbstractTextSearchResult result = (AbstractTextSearchResult) inputElement;
+				Object[] elements = result.getElements();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Verilog search result '" + result.getLabel() + "' gives " + elements.length
+							+ " line(s) with " + result.getMatchCount() + " match(es)");
+				}
+				return elements;
 			}
 		});
 		viewer.setLabelProvider(new LabelProvider() {
@@ -71,6 +83,7 @@
 
 	@Override
 	protected void configureTreeViewer(TreeViewer viewer) {
+		LOGGER.severe("Tree layout requested for the Verilog search results, which support the flat layout only");
 		throw new IllegalStateException("The Verilog search results are shown as a list only");
 	}
 
@@ -78,11 +91,15 @@
 	protected void elementsChanged(Object[] objects) {
 		// The changed objects are ignored; refreshing everything also applies the comparator
 		// again, so new rows land in sorted order.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(objects.length + " Verilog search line(s) changed; refreshing all rows");
+		}
 		getViewer().refresh();
 	}
 
 	@Override
 	protected void clear() {
+		LOGGER.fine("Verilog search result cleared; refreshing all rows");
 		getViewer().refresh();
 	}
 
@@ -91,9 +108,32 @@
 	 */
 	@Override
 	protected void showMatch(Match match, int currentOffset, int currentLength, boolean activate) throws PartInitException {
-		VerilogSearchResult.Line line = (VerilogSearchResult.Line) match.getElement();
+		Object element = match.getElement();
+		if (!(element instanceof VerilogSearchResult.Line)) {
+			// Only Line elements are expected; anything else points at a fault in the search, so
+			// it is reported before the page fails below as it always has.
+			LOGGER.severe("Verilog search match has an element of unexpected type "
+					+ (element == null ? "null" : element.getClass().getName()));
+		}
+		VerilogSearchResult.Line line = (VerilogSearchResult.Line) element;
 		// The offset and length come from the framework for the selected match; only the file is
 		// taken from the Line.
-		openAndSelect(getSite().getPage(), line.getFile(), currentOffset, currentLength, activate);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Opening " + describe(line) + " at offset " + currentOffset + ", length " + currentLength
+					+ (activate ? ", activating the editor" : ""));
+		}
+		try {
+			openAndSelect(getSite().getPage(), line.getFile(), currentOffset, currentLength, activate);
+		} catch (PartInitException e) {
+			LOGGER.log(Level.WARNING, "Could not open the editor for " + describe(line), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes a line for the log in the "fullPath:number" form the rows start with.
+	 */
+	private static String describe(VerilogSearchResult.Line line) {
+		return line.getFile().getFullPath() + ":" + line.getNumber();
 	}
 }
